A bettor can only ever add to a death bet pool. There is no supported way to take money back out, whether a full refund for a cancelled bet or a partial withdrawal. The only route today is editing the map returned by getContributions, and that leaves the pool total unchanged, so the displayed pool and later payouts drift away from what the bettors actually hold.

Please add a way to:
- read one bettor's current stake,
- withdraw part of a stake, capped at what the bettor has in,
- remove a bettor's whole stake.

The pool total must stay in step in each case, and each call must report how much was actually taken out. The saved JSON format must stay exactly as it is.

This class keeps two things in step by hand: the per-bettor map `contributions` and the running `totalPool`. The header comment and the javadoc on getContributions both say so plainly. Only addContribution touches both. The live map handed out by getContributions, and the whole-map setContributions, change the stakes without touching the total. So anything that wants to undo a bet has to reach into the live map. The pool then keeps the old amount. For example, a bettor who put in 5 and then 3 has an entry of 8 and a pool of 8. Removing that entry through the map leaves the pool at 8 with no money behind it.

The missing piece is the inverse of addContribution. I add two mutators beside it. withdrawContribution(bettor, amount) takes up to `amount` off one stake. removeContribution(bettor) takes the whole stake. Both lower totalPool by exactly what leaves the map and return that amount, so the caller knows how much to give back. I also add a small read-only getContribution(bettor) that returns the stake, or 0 when the bettor has none. That lets a command show or check a stake without pulling the live map out.

I keep these as methods on DeathBets rather than doing the subtraction in the handler. The handler already calls addContribution here and then reads getTotalPool. Keeping the bookkeeping beside addContribution means the "change both together" rule lives in one class. I considered recomputing totalPool from the map after every change. I rejected it because setTotalPool deliberately restores the pool as saved rather than recomputing it, and recomputing would quietly change loaded totals. Subtracting only what is actually taken keeps that behaviour.

Withdrawing is capped at the stake. With a stake of 8 and a pool of 8, withdrawing 3 leaves the entry at 5 and the pool at 5, and returns 3. A second withdrawal of 10 takes only the remaining 5, removes the entry completely and returns 5. Removing the entry keeps the size of the map an honest count of bettors, since the handler counts bettors through getContributions().size(). Leaving zero entries behind would also mean the payout loop, which probably walks the entries, visits bettors who have nothing at stake. removeContribution on the same stake of 8 returns 8 and takes the pool to 0. On an unknown bettor, all three new methods return 0 and change nothing.

A few inputs need deliberate handling. A zero, negative or NaN amount for withdrawContribution returns 0 without touching anything. I test it as !(amount > 0) so NaN falls into the same branch. Otherwise a negative withdrawal would silently become a deposit. Because setContributionsStringMap keeps values as saved, a loaded entry could hold zero or a negative number. withdrawContribution refuses to take from such an entry, since there is nothing positive to give back. removeContribution still removes it and subtracts its value, which matches how addContribution would have added it.

None of the new methods looks like a bean property to Jackson. The two mutators are not get/set/is names. getContribution takes a parameter, so it is not a getter. The serialized form therefore keeps the same three properties: predictedKiller, totalPool and contributions. Files already on disk still load unchanged. The existing callers are unaffected. computeIfAbsent with the actor constructor, addContribution, getContributions().size() and getTotalPool all behave as before.

Two comments become incomplete and need mending. The class header says only addContribution changes contributions and the total together. The getContributions javadoc warns that edits through the live map skip totalPool. I update both to name the new methods that do keep the two in step.

Tests should pin down these cases:
- a partial withdrawal of 3 from 8 leaves 5 in the entry and 5 in the pool;
- an over-withdrawal is capped, the entry is removed, and the amount returned is what was left;
- removeContribution returns the full stake and drops the entry;
- an unknown bettor, a zero amount and a NaN amount all return 0 and change nothing;
- getContribution returns 0 for a missing bettor;
- a round trip through JSON after a withdrawal writes the reduced stake and pool and reads them back unchanged.

@@ -2,8 +2,8 @@
  * Holds one death bet pool: the predicted killer, each bettor's summed stake and the running
  * total. Jackson sees none of the raw fields. It reads and writes predictedKiller as a prefixed
  * string, contributions as a map keyed by UUID strings, and totalPool directly. Only
- * addContribution changes contributions and the total together; the other setters replace one
- * without touching the other.
+ * addContribution, withdrawContribution and removeContribution change contributions and the
+ * total together; the other setters replace one without touching the other.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.deathBetSystem;
 
@@ -37,7 +37,8 @@
     public DeathBetActor getPredictedKiller() { return predictedKiller; }
 
     /**
-     * Returns the live map, so edits made through it do not change totalPool.
+     * Returns the live map, so edits made through it do not change totalPool. Use
+     * addContribution, withdrawContribution or removeContribution to keep both in step.
      */
     @JsonIgnore
     public Map<UUID, Double> getContributions() { return contributions; }
@@ -46,12 +47,53 @@
     public void setContributions(Map<UUID, Double> contributions) { this.contributions = contributions; }
 
     /**
+     * Returns the bettor's current stake, or 0 when the bettor has none.
+     */
+    public double getContribution(UUID bettor) {
+        return contributions.getOrDefault(bettor, 0.0);
+    }
+
+    /**
      * Merges into the bettor's existing stake and adds the same amount to the pool. Bets of 5 then
      * 3 from one UUID leave that entry at 8 and raise the pool by 8.
      */
     public void addContribution(UUID bettor, double amount) {
         contributions.merge(bettor, amount, Double::sum);
         totalPool += amount;
+    }
+
+    /**
+     * Takes up to amount off the bettor's stake and the same off the pool, and returns what was
+     * taken. A stake of 8 withdrawn by 3 leaves 5; withdrawn by 10 it is removed and 8 comes back.
+     * Returns 0 and changes nothing for an unknown bettor, a stake that is not positive, or an
+     * amount that is not positive.
+     */
+    public double withdrawContribution(UUID bettor, double amount) {
+        if (!(amount > 0)) return 0;
+
+        Double stake = contributions.get(bettor);
+        if (stake == null || stake <= 0) return 0;
+
+        double taken = Math.min(amount, stake);
+        double left = stake - taken;
+
+        if (left <= 0) contributions.remove(bettor);
+        else contributions.put(bettor, left);
+
+        totalPool -= taken;
+        return taken;
+    }
+
+    /**
+     * Removes the bettor's whole stake, takes it off the pool and returns it, or 0 when the
+     * bettor has none.
+     */
+    public double removeContribution(UUID bettor) {
+        Double stake = contributions.remove(bettor);
+        if (stake == null) return 0;
+
+        totalPool -= stake;
+        return stake;
     }
 
     // ----------------------- JSON HANDLERS -----------------------
